Every lightning arc this packet draws on the client has exactly the same flat golden‑orange tint. This holds for the small crackle around a lightning beast and for the big explosion alike. The effect looks static, and the explosion's core reads no hotter than a single idle spark. Each arc should flicker slightly between the golden base and white. Explosion arcs leaving the body centre should burn clearly hotter than ambient crackle. This should be purely visual and client‑side. The network data, the call sites and the arc geometry stay exactly as they are today.

Today the client handler fixes one colour for the whole packet with a single local, `r = 1.0f, g = 0.75f, b = 0.3f`. It passes those three values unchanged to every `LightningArcParticle.spawn` call. That covers the four ambient body arcs, the optional outward spark, the twelve radial burst arcs from 0.9 above the position, and the six climbing surface arcs. Only geometry varies between arcs. Brightness and tint never vary, so a cluster of arcs looks like one flat stroke. The explosion has no visual sense of a hotter core.

The wanted variation needs no new information from the server. The explosion flag already tells the client which kind of effect it is drawing, and the level's `RandomSource` is already at hand. So the colour can be derived entirely on the client. I do not want to widen the packet with colour fields. The wire layout of x, y, z and the flag is something both sides rely on, and the entity callers only pass a position and sometimes `true`. They should keep compiling and behaving the same.

I will introduce a small helper inside `ClientHandler`. It takes a minimum and maximum "heat", draws a heat uniformly between them with `m_188501_`, and blends each channel of the golden base toward 1.0 by that heat before calling `LightningArcParticle.spawn`. I am placing it inside the client‑only nested class on purpose. Its signature mentions `ClientLevel`, and keeping client types out of the outer packet class keeps that class safe to load on a dedicated server, where `DistExecutor` never runs the handler. The base colour moves from the local variable into constants beside the helper, and the old local goes away.

Each arc family gets its own heat range. Ambient body arcs use 0.0 to 0.25, so they stay essentially golden with a faint flicker. The outward spark uses 0.2 to 0.5, because it is the one arc that leaps off the body. The radial burst arcs from the centre use 0.4 to 0.9 so the core reads white‑hot. The climbing surface arcs use 0.0 to 0.3. Heat 0 reproduces today's colour exactly, so the golden identity described in the header comment still holds. The helper clamps heat to the 0 to 1 range so that a careless future range cannot push a channel above 1.0 or below its base.

Here are two concrete cases. For an ambient arc whose heat draw is 0.5, the heat is 0.125. That gives r = 1.0, g = 0.75 + 0.25 × 0.125 = 0.78125 and b = 0.3 + 0.7 × 0.125 = 0.3875, against the fixed (1.0, 0.75, 0.3) today. For a burst arc with the same draw, the heat is 0.4 + 0.5 × 0.5 = 0.65. That gives g = 0.9125 and b = 0.755, a clearly paler arc than the current 0.75 and 0.3.

The extra random draw per arc shifts the random sequence that later geometry draws see. For example, the 50% spark check now comes after four more draws than before. Since every value involved is random visual noise, this changes nothing anyone could rely on. The arc counts, lengths, the 30‑degree burst spacing and the body band sizes all stay as they are. The shockwave ring is untouched, because it goes through `m_7106_` with a particle type whose colour is set elsewhere.

I considered simply choosing a different fixed colour for the explosion branch. That would still leave every arc within a branch identical, so it fixes only half the flatness. Per‑arc heat also costs just one float draw per arc, which is negligible next to the particle spawn itself.

A test, or a quick manual check, should confirm three things. A heat range of 0 to 0 yields exactly the old golden colour. A range of 1 to 1 yields pure white. Every produced channel stays between its base value and 1.0. Visually, an explosion should show a pale centre fading to golden climbing arcs, and idle crackle should look nearly unchanged.

@@ -64,27 +64,43 @@
     }
 
     private static final class ClientHandler {
+        /** Golden-orange base of every arc; heat 1.0 blends a channel all the way to white. */
+        private static final float BASE_R = 1.0f, BASE_G = 0.75f, BASE_B = 0.3f;
+
+        /**
+         * Spawns one arc whose colour is the golden base blended toward white by a heat drawn
+         * uniformly between minHeat and maxHeat (clamped to 0..1), so arcs flicker instead of
+         * sharing one flat tint. A heat of 0 gives exactly the base colour.
+         */
+        private static void spawnArc(ClientLevel level, Vec3 from, Vec3 to, float minHeat, float maxHeat, RandomSource rand) {
+            float heat = minHeat + rand.m_188501_() * (maxHeat - minHeat);
+            heat = Math.max(0.0f, Math.min(1.0f, heat));
+            float r = BASE_R + (1.0f - BASE_R) * heat;
+            float g = BASE_G + (1.0f - BASE_G) * heat;
+            float b = BASE_B + (1.0f - BASE_B) * heat;
+            LightningArcParticle.spawn(level, from, to, r, g, b);
+        }
+
         private static void handle(S2CLightningBeastParticlePacket packet) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
 
             RandomSource rand = level.m_213780_();
-            final float r = 1.0f, g = 0.75f, b = 0.3f; // golden-orange lightning
-
             if (!packet.explosion) {
-                // Short arcs between body points on entity hitbox
+                // Short arcs between body points on entity hitbox, flickering faintly toward white
                 for (int i = 0; i < 4; i++) {
                     Vec3 from = randomBodyPoint(packet.x, packet.y, packet.z, 0.4, 1.8, rand);
                     Vec3 to   = randomBodyPoint(packet.x, packet.y, packet.z, 0.4, 1.8, rand);
-                    LightningArcParticle.spawn(level, from, to, r, g, b);
+                    spawnArc(level, from, to, 0.0f, 0.25f, rand);
                 }
                 // Half the time this adds one outward spark; its two horizontal components use
-                // separate length draws, so its end does not lie on a fixed circle.
+                // separate length draws, so its end does not lie on a fixed circle. The spark
+                // burns a little hotter than the body arcs.
                 if (rand.m_188501_() < 0.5f) {
                     Vec3 from = randomBodyPoint(packet.x, packet.y, packet.z, 0.4, 1.8, rand);
                     double angle = rand.m_188500_() * Math.PI * 2;
                     Vec3 to = from.m_82520_(Math.cos(angle) * (0.4 + rand.m_188500_() * 0.4), (rand.m_188500_() - 0.5) * 0.5, Math.sin(angle) * (0.4 + rand.m_188500_() * 0.4));
-                    LightningArcParticle.spawn(level, from, to, r, g, b);
+                    spawnArc(level, from, to, 0.2f, 0.5f, rand);
                 }
             } else {
                 // Large ring explosion via shockwave particle + burst arcs
@@ -105,7 +121,8 @@
                     double angle = (Math.PI / 6) * i;
                     double len = 2.0 + rand.m_188500_() * 2.0;
                     Vec3 to = center.m_82520_(Math.cos(angle) * len, (rand.m_188500_() - 0.3) * 1.5, Math.sin(angle) * len);
-                    LightningArcParticle.spawn(level, center, to, r, g, b);
+                    // Arcs leaving the body centre are the hottest, reading nearly white.
+                    spawnArc(level, center, to, 0.4f, 0.9f, rand);
                 }
                 // Arcs from body surface
                 for (int i = 0; i < 6; i++) {
@@ -113,7 +130,7 @@
                     // Each end is moved by the draw minus 0.5, times 2.0, on each horizontal axis,
                     // and by the draw times 3.0 upward; a vertical draw of 0.5 raises it by 1.5.
                     Vec3 to   = from.m_82520_((rand.m_188500_() - 0.5) * 2.0, rand.m_188500_() * 3.0, (rand.m_188500_() - 0.5) * 2.0);
-                    LightningArcParticle.spawn(level, from, to, r, g, b);
+                    spawnArc(level, from, to, 0.0f, 0.3f, rand);
                 }
             }
         }
